Push setup depends on which context starts it. When init gets an activity or service context, it asks for the application context but drops the answer: the short-lived context stays in a static field and the lifecycle callbacks are silently never attached. A config field that is not a string also makes init throw, although any failed read should fall back to the default id. Please rework the setup into separate, readable steps that always work on the application, attach the callbacks only once per service object when init runs again, and keep the repeated SharedInstances clearing in one place.

The heart of this is the opening of init. It stores whatever context it receives in the static appContext, then, if that is not null, calls getApplicationContext() on it and does nothing with the result. The call reads as if somebody meant to switch to the application's context and never assigned it. As it stands the line has no effect on the stored value.

Two consequences follow. The first is lifetime: a static field that holds an activity keeps that activity reachable for as long as the process lives or until init runs again. The second is functional and easier to miss. The callback step tests whether appContext is an instance of Application, so with an activity or service context the whole step is passed over and nothing reports it.

That skipped step matters beyond this class. OfflinePushLifecycleCallbacks hands the service's lastActivityTime to doBackground, and it reads the static appContext, as do OfflinePushListener and Options. If the callbacks are never attached, that background report presumably never goes out from there. All of those readers take a plain Context, so giving them the application's one compiles as before and should be at least as suitable.

Take init called with an activity. Under the present lines appContext is the activity, the instanceof test is false, and no callbacks are registered. Under the new lines getApplicationContext() returns the Application, appContext holds that, the test is true and the callbacks are attached. When init is called with the Application itself, getApplicationContext() normally gives the same object back, so the stored value is what it is today.

There are two awkward inputs. A context can return null from getApplicationContext() very early in process start, so I fall back to the context that was passed in, which is today's behaviour. A null context also has to stay harmless at this point: I only ask for the application context when there is something to ask, and appContext ends up null as now. The later getPackageName() call then throws a NullPointerException inside the try, which is caught just as it is at present.

Resolving the context has a side effect that I have to deal with. Today a second init with an activity context registers nothing, because the type test fails. Once every usable context leads to the Application, that second run would attach another full set of listeners, and each activity transition would be handled twice. A second init with the Application already does this today. So the service needs to remember that its callbacks are attached.

I keep the attached callbacks in a private field and skip the step when it is set. I assign it only after registerActivityLifecycleCallbacks has returned, so a failure there does not leave the service believing it is attached. The field belongs to the object and is not static, because the listeners and callbacks are all built with this service object and write to it. A different service object would therefore still attach its own set, which I think is right, since its lastActivityTime is its own.

I considered unregistering the old callbacks and attaching fresh ones on every init. That would lose whatever state they have gathered, probably some notion of which activities are in front, in the middle of a session. Keeping the first set is simpler and safer. I leave the registrations with TUICore running on each init as they do today, because nothing here tells me that a repeat of those is a problem; how the library treats a repeated subscription is a separate question.

The config id has its own gap. The comment says that any failure falls back to the default value, and the chain of catches ends in a general Exception, so the intent is clear. But the value is held as an Object, and the cast to String happens after the try has finished, in the comparison that sets configMatched. That one failure is outside the protection.

Suppose the looked-up class has the field declared as an Integer with value 7. Under the present lines the read succeeds, mConfigId holds the Integer, and the cast then throws a ClassCastException out of init before configMatched is assigned. Under the new lines the cast sits inside the try, the exception is printed, and the default id goes into the comparison. A String field gives the same result in both, and a field holding null still compares as null.

Moving the read into a method that returns a String makes this natural. The official package branch returns the field's value, any other package returns its fixed id without loading a class, and a failure reaches the default at the end. The five catch blocks all do the same printStackTrace(), and the last one, for Exception, already covers the four before it, so a single catch behaves identically. I keep every Logger2.i call with its present arguments and in its present role, since those values are not mine to touch.

With that out of the way init can read as a short sequence: settle the context, touch the login user and the holder client, register with TUICore, attach the callbacks, and set configMatched from the id. The order of those steps does not change. I prefer private methods here to a separate helper class, because every step needs either this object or appContext, and the calls into the rest of the app stay as they are.

The clearing step gets the same treatment. onCall and the first branch on s2 in onNotifyEvent carry the same four statements: fetch the controller, give it a SharedInstances if it has none, and set SharedInstances.instance to null. The comment in onNotifyEvent already calls this a shared step, so it should be one. Both paths keep their conditions, and onCall still returns null in every case. Comments that describe the stored context and the callbacks also need to say what is now true.

A test should pin down the things that differ. Calling init with a context wrapping an application should leave appContext equal to that application and register exactly one set of callbacks; calling it again on the same service should register no more. A context whose getApplicationContext() returns null should itself be stored, and a null context should not throw from the context handling. For the id, a non-String field should leave init completing normally with the default compared. For the clearing, a controller that already has a SharedInstances should keep that same object while the static instance becomes null.

@@ -1,7 +1,7 @@
 /*
  * Connects the Tencent IM TUICore framework to the app's offline push setup. init stores the
- * context, registers this object as a TUICore service and for five event subscriptions, and, for
- * an Application context, attaches lifecycle callbacks. It then reads a config id through
+ * application context, registers this object as a TUICore service and for five event
+ * subscriptions, and attaches lifecycle callbacks once. It then reads a config id through
  * reflection and sets OfflinePushController.configMatched from it. onCall and onNotifyEvent later
  * either clear SharedInstances.instance, which the Huawei and Xiaomi receivers check before
  * forwarding, or refresh the push configuration. Both rely on init having stored appContext first.
@@ -30,66 +30,81 @@
 
 public class TUIOfflinePushService extends ServiceInitializer implements ITUINotification, ITUIService {
     /**
+     * The application context behind the one given to init, or that one itself if it has none yet.
      * Static and set only by init. onNotifyEvent passes it to updateOfflinePushConfiguration, so
      * before init runs that call receives null.
      */
     public static Context          appContext;
     public long                    lastActivityTime;
+    /** The callbacks this service has attached to the Application, null until that happens. */
+    private OfflinePushLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public final void init(Context context) {
-        TUIOfflinePushService.appContext = context;
+        // The field is static, so it must not hold on to an activity or a service.
+        final Context applicationContext = context != null ? context.getApplicationContext() : null;
+        TUIOfflinePushService.appContext = applicationContext != null ? applicationContext : context;
 
         V2TIMManager.getInstance().getLoginUser();
         if (InstanceHolder.client == null)
             InstanceHolder.client = new InstanceHolder();
-        if (TUIOfflinePushService.appContext != null)
-            TUIOfflinePushService.appContext.getApplicationContext();
 
-        // Registering makes TUICore route calls for this service name to onCall and the subscribed
-        // key/subkey pairs to onNotifyEvent.
+        registerWithTUICore();
+        registerLifecycleCallbacks();
+
+        // configMatched becomes true only when the id obtained equals the compared constant.
+        final String configId = readConfigId();
+        final boolean useFcm=TextUtils.equals(Logger2.i("",""), configId);
+        OfflinePushController.getInstance().configMatched=useFcm;
+    }
+
+    /**
+     * Registering makes TUICore route calls for this service name to onCall and the subscribed
+     * key/subkey pairs to onNotifyEvent.
+     */
+    private void registerWithTUICore() {
         TUICore.registerService(Logger2.i("",""), this);
         TUICore.registerEvent(Logger2.i("",""), Logger2.i("",""), this);
         TUICore.registerEvent(Logger2.i("",""), Logger2.i("",""), this);
         TUICore.registerEvent(Logger2.i("",""), Logger2.i("",""), this);
         TUICore.registerEvent(Logger2.i("",""), Logger2.i("",""), this);
         TUICore.registerEvent(Logger2.i("",""), Logger2.i("",""), this);
+    }
 
+    /** Attaches the lifecycle callbacks; once attached, later calls keep the existing ones. */
+    private void registerLifecycleCallbacks() {
         // Activity lifecycle callbacks can be registered only on an Application; with any other
-        // context this step is skipped.
-        if (TUIOfflinePushService.appContext instanceof Application) {
+        // context, or when they are already attached, this step is skipped.
+        if (lifecycleCallbacks == null && TUIOfflinePushService.appContext instanceof Application) {
             final UnreadCountListener unreadCountListener = new UnreadCountListener(this, 1);
             final OfflinePushListener  offlinePushListener = new OfflinePushListener(this);
             final OfflinePushLifecycleCallbacks callbacks = new OfflinePushLifecycleCallbacks(this, unreadCountListener, offlinePushListener);
             ((Application) TUIOfflinePushService.appContext).registerActivityLifecycleCallbacks(callbacks);
+            lifecycleCallbacks = callbacks;
         }
+    }
 
-        // Read the config id reflectively; any failure falls back to the default value
+    /** Reads the config id reflectively; any failure falls back to the default value. */
+    private String readConfigId() {
         final String mConfigKey=Logger2.i("","");
-        // Holds the default id, which stays in place whenever a reflective step below throws.
-        Object mConfigId = Logger2.i("","");
+        // The default id, returned whenever a reflective step below throws.
+        final String defaultId = Logger2.i("","");
         try{
             String pkgName = appContext.getPackageName();
             // Only one package name triggers the reflective lookup. Any other package gets a fixed
             // id without loading a class.
             boolean foundOfficial = TextUtils.equals(Logger2.i("",""),pkgName);
-            Class buildClazz = foundOfficial ? Class.forName(Logger2.i("","").concat(Logger2.i("",""))) : null;
-            // Field.get is passed null because the field is read as a static member.
-            mConfigId = foundOfficial ? buildClazz.getField(mConfigKey).get(null) : Logger2.i("","");
-        }catch (final ClassNotFoundException e){
-            e.printStackTrace();
-        }catch (final NoSuchFieldException e){
-            e.printStackTrace();
-        }catch (final IllegalAccessException e){
-            e.printStackTrace();
-        }catch (final NullPointerException e){
-            e.printStackTrace();
+            if (foundOfficial) {
+                Class<?> buildClazz = Class.forName(Logger2.i("","").concat(Logger2.i("","")));
+                // Field.get is passed null because the field is read as a static member. The cast
+                // belongs inside the try, so a field of another type falls back as well.
+                return (String) buildClazz.getField(mConfigKey).get(null);
+            }
+            return Logger2.i("","");
         }catch (final Exception e){
             e.printStackTrace();
         }
-        // configMatched becomes true only when the id obtained equals the compared constant.
-        final boolean useFcm=TextUtils.equals(Logger2.i("",""),(String) mConfigId);
-        OfflinePushController.getInstance().configMatched=useFcm;
+        return defaultId;
     }
 
     @Override
@@ -98,10 +113,7 @@
         // For the matching call name, the controller gets a SharedInstances if it has none, and
         // the static instance is cleared. Every call returns null.
         if (TextUtils.equals(Logger2.i("",""), s)) {
-            final OfflinePushController controller = OfflinePushController.getInstance();
-            if (controller.sharedInstances == null)
-                controller.sharedInstances = new SharedInstances();
-            SharedInstances.instance = null;
+            clearSharedInstance();
         }
         return null;
     }
@@ -114,10 +126,7 @@
             // Three subkeys share the clearing step used by onCall. A fourth reloads the offline
             // push configuration using the stored appContext.
             if (Logger2.i("","").equals(s2) || Logger2.i("","").equals(s2) || Logger2.i("","").equals(s2)) {
-                final OfflinePushController controller = OfflinePushController.getInstance();
-                if (controller.sharedInstances == null)
-                    controller.sharedInstances = new SharedInstances();
-                SharedInstances.instance = null;
+                clearSharedInstance();
             }
             else if (Logger2.i("","").equals(s2)) {
                 OfflinePushController.getInstance().updateOfflinePushConfiguration(TUIOfflinePushService.appContext);
@@ -131,6 +140,14 @@
         }
     }
 
+    /** Gives the controller a SharedInstances if it has none and clears the static instance. */
+    private void clearSharedInstance() {
+        final OfflinePushController controller = OfflinePushController.getInstance();
+        if (controller.sharedInstances == null)
+            controller.sharedInstances = new SharedInstances();
+        SharedInstances.instance = null;
+    }
+
     /** The offline-push business id the IM login announced (0 before). */
     public long businessId;
 }
